If the card's view goes away while a conversation is being opened, the result is lost. The binder or the failure arrives with nobody to show it to, and a view that attaches later gets no progress, no conversation and no error. The user has to start again without knowing whether the first attempt worked. A view that attaches while a start is still running should show progress, and one that attaches after it ended should receive the outcome once. Views that stay attached should see exactly what they see today, and releasing the presenter should drop anything undelivered.

Opening a conversation takes two asynchronous steps, and the view can be absent when either of them ends. Today each callback that reports to the view tests `view != null` and does nothing when the test fails. That prevents a crash, but it also throws the result away: neither the `UserBinder` passed to `onCompleted` nor the fact that `onError` ran is kept anywhere. `attachView` only assigns the field, so a view that comes back has no way to learn what happened in the meantime.

Take a concrete run. The user taps, `startConversation` calls `showProgress`, the view detaches, and the fetch then completes with a binder B. Under the present lines the `view != null` test is false and B is dropped; when a view attaches again it receives no calls at all. If it is the same view object with its progress still up, nothing ever calls `hideProgress` on it. With the new lines B is held, and attaching produces `showBinder(B)` followed by `hideProgress()`. If the view instead returns before the fetch ends, it gets `showProgress()` on attach and the usual pair of calls when the result arrives.

The presenter is the right place to fix this, because it outlives a single attachment and already receives every result. `StartConversationCardFragment` creates the presenter, initializes it and attaches itself, so the gain is for the case where that fragment stays alive while its view is torn down and rebuilt. A fragment recreated from scratch probably builds a fresh presenter, and carrying a result across that would need saved state, which I leave alone.

I considered simply fetching again whenever a view attaches, but that would repeat `updateInvitee`, a call that by its name changes something, merely to recover an answer the presenter already had. Holding the outcome costs one reference and no extra request. Another option is a nullable binder plus an error flag, but then a completion that carries a null binder looks the same as nothing having happened. The present code passes whatever it gets to `showBinder`, so I prefer an explicit state with four values: idle, running, succeeded and failed.

All the outcomes then go through one path. `finish` records the state and the binder and calls `deliverState`, which does nothing without a view and otherwise makes the calls that match the state. `attachView` calls the same `deliverState`, so a late delivery cannot drift from a live one: success is still `showBinder` then `hideProgress`, and failure is still `showErrorDialog` then `hideProgress`. The error callback of `updateInvitee` and the one of the binder fetch made identical view calls already, so both become a single call to `finish`.

Delivery has to happen once only. Otherwise a user who opens the conversation, goes back and causes the view to attach again would be thrown straight into the conversation a second time. For that reason `deliverState` resets the state before it calls the view, not after. Doing it first also covers a view that detaches, reattaches or starts another conversation from inside `showBinder`: it does not receive the same binder again, and a newly set running state is not wiped by a reset that comes too late. The running state is deliberately not consumed, since every view that attaches during the wait should show progress.

Starting again clears any undelivered outcome and marks the presenter as running, so the most recent request takes precedence over an old leftover. Overlapping starts are not tracked individually. If two run at once with the view attached, the view gets the same calls as now, because each completion is delivered immediately. The limit is that after the first one finishes the state is idle again, so a view attaching during the second shows no progress, though it still receives the second outcome. Counting requests seems too much machinery for a card with one action.

Cleanup needs care because a callback can still arrive after the interactor has been released. `cleanup` now resets the state, so a held binder is not kept alive by a released presenter. `finish` also ignores an outcome when there is neither a view nor an interactor, since otherwise a late callback would store a binder again right after that reset. If a view is still attached after cleanup, it continues to receive the result as it does today, so I do not suppress that case.

The first attachment of a fresh presenter finds the idle state, and `deliverState` makes no view calls, so the existing setup order in the fragment keeps its behaviour. What does change is that `attachView` can now call into the view synchronously. It still has to be checked that the fragment attaches only once its widgets exist, and that a repeated `showProgress` on a view already showing progress is harmless. I also assume the callbacks arrive on the main thread, as the unsynchronized `view` field already suggests.

A test should use a recording view and captured callbacks. It should pin that a success while detached gives exactly `showBinder` and `hideProgress` on the next attach and nothing on the one after, and that a failure in either step does the same with the error dialog. It should also cover attaching midway, attaching after cleanup, and the unchanged call order for a view that never leaves. The class comment needs a correction as well, since it describes the callbacks as merely checking for a detached view.

@@ -2,8 +2,9 @@
  * Turns a contact relation into an open conversation in two async steps: startConversation calls
  * updateInvitee on the relation interactor, and the binder id it returns is fetched through the
  * user binders interactor and handed to the view. initialize creates the interactor and cleanup
- * releases it. Between those calls the view may attach and detach at any time, since every
- * callback checks for a detached view.
+ * releases it. Between those calls the view may attach and detach at any time: a view that
+ * attaches during a start is shown the progress, and an outcome that arrives while no view is
+ * attached is kept and handed once to the next view. cleanup drops an undelivered outcome.
  */
 package com.belrazo.mepsdk.chat;
 
@@ -20,6 +21,12 @@
     private StartConversationView view;
     private RelationInteractorImpl interactor;
 
+    private enum State { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private State state = State.IDLE;
+    // Only meaningful in the SUCCEEDED state.
+    private UserBinder undeliveredBinder;
+
     /**
      * Success shows the binder and failure shows the error dialog; both end the progress begun in
      * startConversation.
@@ -29,28 +36,59 @@
         InteractorFactory.getInstance().makeUserBindersInteractor().fetchBinder(binderId, new ResultCallback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder binder) {
-                if (view != null) {
-                    view.showBinder(binder);
-                    view.hideProgress();
-                }
+                finish(State.SUCCEEDED, binder);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (view != null) {
-                    view.showErrorDialog();
-                    view.hideProgress();
-                }
+                finish(State.FAILED, null);
             }
         });
+    }
+
+    private void finish(State outcome, UserBinder binder) {
+        // After cleanup an outcome only matters to a view that is still attached.
+        if (view == null && interactor == null) {
+            return;
+        }
+        state = outcome;
+        undeliveredBinder = binder;
+        deliverState();
+    }
+
+    /**
+     * Brings the attached view up to date. An outcome is reset before the view is called, so that
+     * it is delivered only once.
+     */
+    private void deliverState() {
+        if (view == null) {
+            return;
+        }
+        if (state == State.RUNNING) {
+            view.showProgress();
+        } else if (state == State.SUCCEEDED) {
+            UserBinder binder = undeliveredBinder;
+            resetState();
+            view.showBinder(binder);
+            view.hideProgress();
+        } else if (state == State.FAILED) {
+            resetState();
+            view.showErrorDialog();
+            view.hideProgress();
+        }
+    }
+
+    private void resetState() {
+        state = State.IDLE;
+        undeliveredBinder = null;
     }
 
     public void startConversation(UserRelation userRelation) {
         // Does nothing before initialize or after cleanup, while the interactor is null.
         if (interactor != null) {
-            if (view != null) {
-                view.showProgress();
-            }
+            resetState();
+            state = State.RUNNING;
+            deliverState();
             // The binder id from a successful update drives queryBinder; an error ends the chain
             // without fetching any binder.
             interactor.updateInvitee(userRelation, false, new ResultCallback<String>() {
@@ -61,10 +99,7 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    if (view != null) {
-                        view.showErrorDialog();
-                        view.hideProgress();
-                    }
+                    finish(State.FAILED, null);
                 }
             });
         }
@@ -79,6 +114,8 @@
     @Override
     public void attachView(StartConversationView view) {
         this.view = view;
+        // Catch up on a start that is running or that ended while no view was attached.
+        deliverState();
     }
 
     @Override
@@ -91,6 +128,7 @@
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
+            resetState();
         }
     }
 }
